Tapping the send button on the edit-defect screen several times in quick succession sends the same update once per tap. Each tap builds and runs a fresh edit request, so a nervous double tap or a slow network can submit the edit two or three times. Repeated taps on send that come shortly after an accepted send should be ignored. The adapter should be able to choose the length of that window, and zero should turn the check off. The delete-photo dialog and the image picker taps must behave exactly as they do today.

The listener handles every click on the edit-defect views, and the integer action picks the branch. Action 0 opens the delete-photo dialog, 1 and 2 open the image picker, and any other value falls into the default branch that sends the edit. The adapter passes 3 for that. Within the send branch, once the demo-mode check passes and a details item is found, the code builds an EditBrideVexUIModel. It creates a new EditBrideVexUseCase, collects the photo bytes and calls execute(...).subscribe(...) with a fresh UpdateResultObserver. Nothing remembers that a send already happened, so every tap that reaches that point starts a separate update request.

That is the gap. The send tap has no notion of "already sending". A user who taps twice before the screen reacts, or who taps again because the network is slow, gets two update requests carrying the same heading, description, severity and photos. With new photo bytes in the image item this probably means duplicate uploads as well, which is worse than just repeating a text update.

The obvious ways to prevent this do not fit well here. I could disable the clicked view until the result arrives. But the result is handled by UpdateResultObserver in the view model, and this class has no hook to re-enable the view when the request fails. A stuck, disabled send button is worse than a duplicate. I could also keep a flag on the view model, but that means changing another class, and the task is local to how this listener reacts to taps. A time window measured inside the listener needs no cooperation from anything else. It cannot leave the screen stuck, and it handles the case that matters: taps that follow each other within a second or so.

So the listener gets a send interval in milliseconds and remembers when it last let a send through. A new public constant, DEFAULT_SEND_INTERVAL_MS, holds 1000. The existing two-argument constructor delegates to a new three-argument one with that default. Every current call in the adapter, such as EditDefectClickListener(this@EditDefectAdapter, 3), still compiles and now gets the protection. The adapter can use the longer constructor to pick another window, and a value of zero or less switches the check off entirely. The interval is stored in a public final field, next to action and owner, in the same style.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a user or network change to the device clock cannot open or close the window by accident. It needs the android.os.SystemClock import. That comes from the platform the file already builds on.

The check lives in a small private method, tryStartSend. It returns false when the interval is positive, a previous send is recorded and less than the interval has passed since it. Otherwise it records the current time and returns true. The "nothing sent yet" state is a lastSendAt of -1. I deliberately avoid Long.MIN_VALUE as the sentinel, because subtracting it from the current time would overflow. A refused tap does not update lastSendAt. The window therefore counts from the last accepted send, not the last tap, so a steady stream of taps cannot keep pushing it forward and silently block every send.

Where the check sits matters. I place it as the first statement inside the detailsData != null block, directly before anything is built. If it went at the top of the default branch, a tap in demo mode, or a tap with no details item, would count as a send and start the window even though nothing was sent. In the chosen spot only taps that would really call execute are counted. The demo-mode message still shows on every tap, and the silent return when there is no details item is unchanged. Actions 0, 1 and 2 never reach the check, so the delete dialog and the image picker react to every tap as before.

Some examples, with the default of 1000 ms. Suppose taps land at elapsed times 5000, 5400 and 6000. Today all three build a request and call execute. Afterwards the first sends and records 5000. The second sees 5400 − 5000 = 400, which is below 1000, so it returns without sending. The third sees 6000 − 5000 = 1000, which is not below 1000, so it sends and records 6000. The same three taps with an interval of 0 all send, exactly as today. That is also how the listener behaves for anyone who wants the old behaviour back.

The state lives in the listener instance. The adapter probably creates a new listener each time it binds the send view. A rebind in the middle of a double tap would then start a fresh window. Rebinds are rare compared with a quick double tap, so I accept that. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Comments need updating so they stay true. The header comment says any other value sends the edited report; it now has to say that a send within the interval after the last one is ignored. The class Javadoc gets a sentence about repeated sends, and the new fields get their own doc comments describing the unit and the meaning of zero. The existing comments about the demo mode and the missing details item remain accurate, because those paths run before the new check.

A test should pin down several things. The first send always goes through. A second send inside the window is dropped, and one at exactly the interval goes through, since the comparison is strictly less than. A refused tap does not move the window. An interval of zero or a negative value never refuses. Demo mode and a missing details item never start the window. Actions 0, 1 and 2 are never affected. Tests could drive the clock with the framework's shadowed SystemClock and count calls to execute. Checking that the two-argument constructor reports DEFAULT_SEND_INTERVAL_MS in sendIntervalMs guards the default against drifting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the edit-defect screen's views, and the int action decides the response: 0
  * asks in a dialog whether to delete the selected photo, 1 and 2 open the image picker, and any
- * other value sends the edited report. Every branch casts the adapter's fragment field to
+ * other value sends the edited report, unless the same listener already sent one within its send
+ * interval, in which case the tap is ignored. Every branch casts the adapter's fragment field to
  * EditDefectFragment. Sending combines the first details item and the first image item in the view
  * model's items with the loaded report's comment and reporter name. It adds the new photo bytes,
  * the view model's photos list and its external reference, then runs EditBrideVexUseCase.
@@ -10,6 +11,7 @@
 package com.garvivik.driverapp.android.mobile.ui.defectreports.editdefectreport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,8 @@
 
 /**
  * Click handler shared by the edit-defect views; {@code action} selects which view was clicked.
+ * Sends that follow an accepted send from the same listener within {@link #sendIntervalMs} are
+ * dropped, so a quick double tap produces a single update request.
  */
 public final class EditDefectClickListener implements View.OnClickListener {
     /**
@@ -66,10 +70,28 @@
      * fragment type makes the click throw ClassCastException.
      */
     public final EditDefectAdapter owner;
+    /**
+     * Send interval, in milliseconds, used when the adapter does not pass one.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time, in milliseconds, between two sends from this listener; a send tap that comes
+     * sooner after the last accepted send is ignored. Zero or less turns the check off.
+     */
+    public final long sendIntervalMs;
+    /**
+     * Elapsed-realtime timestamp of the last accepted send, or -1 while nothing has been sent.
+     */
+    private long lastSendAt = -1L;
 
     public EditDefectClickListener(EditDefectAdapter editDefectAdapter, int action) {
+        this(editDefectAdapter, action, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    public EditDefectClickListener(EditDefectAdapter editDefectAdapter, int action, long sendIntervalMs) {
         this.action = action;
         this.owner = editDefectAdapter;
+        this.sendIntervalMs = sendIntervalMs;
     }
 
     @Override
@@ -159,6 +181,11 @@
                 }
                 // Without a details item the click ends silently and no request is made.
                 if (detailsData != null) {
+                    // A send tap within sendIntervalMs of the last accepted send is dropped here,
+                    // before any request is built.
+                    if (!tryStartSend()) {
+                        return;
+                    }
                     // reportWrapper must already be set, because its comment and reporter name are
                     // read below.
                     DefectDetailsWrapper reportWrapper = viewModel.reportWrapper;
@@ -216,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a send may go out now and, if so, records the current time as the last send.
+     * A send is refused while less than sendIntervalMs has passed since the last accepted one;
+     * refused taps do not move the window.
+     */
+    private boolean tryStartSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (sendIntervalMs > 0 && lastSendAt >= 0 && now - lastSendAt < sendIntervalMs) {
+            return false;
+        }
+        lastSendAt = now;
+        return true;
+    }
 }
